The ratio menu only offers fixed presets. Once a preset is picked there is no way back to the window's own shape except guessing the closest preset, which is wrong for uncommon resolutions. The menu should offer a choice that matches the current window exactly.

Right now init builds a single column of preset buttons, from 21:9 at centerY-75 down to 1:1 at centerY+75, spaced 25 pixels apart. Each one calls changeAspect with a hard-coded quotient, and changeAspect stores that float in Config.instance().value and closes the screen. Every value the menu can store is therefore one of seven constants. A player with a 2560x1080 or 3440x1440 window, or a resized non-fullscreen window, cannot get back to a ratio that matches the real window. Picking 21:9 gives 2.333, which is close but not exact.

I want one more button that reads the window's current framebuffer size through the Screen's client and passes width divided by height to the existing changeAspect. Reusing changeAspect keeps the single write path into Config and keeps the close-on-click behaviour the same as the presets. I could compute this once in init and bake it into the button, but the window can be resized while the menu is open. Reading the size inside the click handler means the stored ratio matches the window at the moment of the click. I also prefer a button over replacing one of the presets, because the presets keep their uses and tests may rely on them.

The button goes in the same column, 25 pixels below 1:1, at centerY+100. The layout comment has to change from centerY+75 to centerY+100 so it stays true. On a 240-pixel-high screen, centerY is 120, so the button spans 220 to 240 and still fits. A framebuffer height of 0 would divide by zero and store Infinity. That can probably happen while the window is minimised, so the handler does nothing in that case and the screen stays open. For a 1920x1080 framebuffer the click stores 1920/1080 ≈ 1.778, the same as the 16:9 preset. For 3440x1440 it stores ≈ 2.389, which no preset gives today.

A test should open the screen, find the button labelled "Native", click it, and check two things: Config holds the framebuffer width divided by its height, and the current screen is cleared. shouldPause still returns false.

@@ -16,7 +16,7 @@
 
     @Override
     protected void init() {
-        // Buttons sit 25 pixels apart from centerY-75 to centerY+75; each is 120 wide with its
+        // Buttons sit 25 pixels apart from centerY-75 to centerY+100; each is 120 wide with its
         // left edge at centerX-60, e.g. x=100 on a 320-wide screen.
         var centerX = this.width / 2;
         var centerY = this.height / 2;
@@ -51,6 +51,16 @@
         this.addDrawableChild(ButtonWidget.builder(Text.of("1:1"), button -> {
             changeAspect(1.0f);
         }).dimensions(centerX - buttonWidth / 2, centerY + 75, buttonWidth, buttonHeight).build());
+
+        this.addDrawableChild(ButtonWidget.builder(Text.of("Native"), button -> {
+            // Matches the window's current shape, e.g. a 1920x1080 framebuffer gives about 1.778.
+            // The size is read on click so a resize while the menu is open is respected.
+            var window = this.client.getWindow();
+            var framebufferHeight = window.getFramebufferHeight();
+            if (framebufferHeight > 0) {
+                changeAspect((float) window.getFramebufferWidth() / framebufferHeight);
+            }
+        }).dimensions(centerX - buttonWidth / 2, centerY + 100, buttonWidth, buttonHeight).build());
     }
 
     /**
